The spanned grid tracks only a raw pixel offset and cannot be driven by adapter position. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does not scroll it, so a screen cannot jump to a poster or animate to it.

The offset is also not saved. A recreated list, for example after rotation, opens at the top again.

Scrolling to a position should bring that item's top row to the top of the list, or as near as the end of the content allows, both instantly and smoothly. The list should also come back where the user left it after state is restored.

The layout manager keeps a single `scrollOffset` in pixels. `onLayoutChildren` recomputes `cellWidth` and `cellHeight`, runs `placeItems` and then clamps that offset to `maxScroll()`. `scrollVerticallyBy` moves it by `dy`, within the same bounds. Nothing else touches the offset. The class overrides neither `scrollToPosition` nor `smoothScrollToPosition`, so it inherits the base `RecyclerView.LayoutManager` versions. Those do not scroll: the instant one is a no-op and the smooth one only logs that it is unsupported. It also returns no saved state. A new instance after a configuration change therefore starts with `scrollOffset` at zero, and the user lands back at the first row.

Here is a concrete case. The grid has two columns, a padding-free width of 1000 and an aspect ratio of 1, so `cellWidth` and `cellHeight` are both 500. Positions are a FULL_WIDTH_FEATURED item (2×2), a TALL item (1×2) and two SQUARE items. The featured item takes rows 0–1. The tall one takes column 0 of rows 2–3. The squares fill column 1 of rows 2 and 3. `rowCount` is 4, and with a visible height of 1200 `maxScroll()` is 800. Today `scrollToPosition(2)` leaves the offset at whatever it was. With the new code it should become 2·500 = 1000, clamped to 800. The square's top then sits 200 pixels below the top of the list, because the content ends there.

The data needed to map a position to an offset already exists: `cells` holds each position's cell rectangle in grid units, so `cells.get(position).top * cellHeight` is the pixel top of that item. `cells` is only valid after `placeItems` has run with the current item count and width, though. `scrollToPosition` can be called before the first layout, or right after an adapter change. So I do not compute the offset at call time. I record a pending position and request a layout. `onLayoutChildren` resolves the pending position right after `placeItems` and before the existing clamp line, so the clamp to `maxScroll()` keeps applying unchanged. The pending position is only used when it is below `cells.size()`. An index that has since fallen off the end is dropped rather than crashing, and either way the pending state is cleared.

`scrollToPosition` checks bounds against `getItemCount()` and ignores negative or out-of-range positions, which matches how the stock managers treat bad input. I deliberately leave the empty-list branch of `onLayoutChildren` alone. It returns before the pending block, so a pending position survives a layout with zero items. That matters for restoration: a screen often restores state before its adapter has loaded data. The first real layout should still honour the saved place and not throw it away on an intermediate empty pass.

For smooth scrolling I use `LinearSmoothScroller`, and the class implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. The scroller asks the layout manager which way to move through `computeScrollVectorForPosition`. It keeps calling `scrollVerticallyBy` until `findViewByPosition` sees the target among the attached children. Then it snaps using the child's decorated top. The vector is the sign of the difference between the target's clamped offset and the current `scrollOffset`. It is vertical only, since the grid never scrolls sideways. `Math.signum` on that int difference gives -1, 0 or 1 as a float, which is what `PointF` needs.

A zero vector is returned when the target offset already equals the current one. `LinearSmoothScroller` treats that as "jump directly", which ends up in our own `scrollToPosition` and is harmless.

I override `getVerticalSnapPreference` to `SNAP_TO_START`. Without it, the scroller would stop as soon as the item was merely visible. The smooth path would then leave the item at the bottom edge while the instant path puts it at the top. With `SNAP_TO_START` both paths end at the same place: the item's top row aligned to the top padding, or as close as `maxScroll()` allows.

I considered a different smooth approach: compute the pixel distance up front from `cells` and call `smoothScrollBy` on the RecyclerView. That would skip the vector provider. However, it breaks if the adapter changes mid-animation, and it does not plug into `RecyclerView.smoothScrollToPosition`, which is how callers expect to trigger this. The vector-provider route is what the framework's own scrollers are built for.

A small helper gives the clamped offset for a position. It is used by the vector computation, so a target near the end, whose top can never reach the window top, reports 0 once the list is at `maxScroll()` instead of pointing further down forever. In the example, when the list sits at 800 and position 3 is requested, its raw top is 1500. The clamped target is 800, the vector is zero, and the scroll ends at once instead of pushing against the end.

For saved state I store a position and a pixel remainder, not the raw offset. The anchor is the lowest adapter position whose cells intersect the window. That is the first position with `cell.bottom * cellHeight > windowTop` and `cell.top * cellHeight < windowBottom`, which is the same visibility test `fill` applies. I expose it as a public `findFirstVisibleItemPosition`, mirroring the name the linear and grid managers use, because screens commonly want it anyway. The remainder is `scrollOffset` minus that item's top in pixels. Restoring puts the same position and remainder into the pending fields, so `onLayoutChildren` rebuilds the offset as top times `cellHeight` plus remainder.

With the example scrolled to 600, position 0 is the anchor with top 0. It is saved as (0, 600) and restored to exactly 600, where restoring only the position would have snapped back to 0.

The remainder is never negative. First-fit placement lets a later position fill a gap in an earlier row. The lowest intersecting position still cannot start below the window top, though a higher position can share the top row with it. The arithmetic still reconstructs the same offset. When the width changes between save and restore, the row of the anchor is preserved exactly, since the column count is fixed. The pixel remainder is in the old cell height and can be off by part of a row, and the final clamp keeps it in range. If a restore is still pending when state is saved again, I save the pending values rather than the untouched zero offset, so a second quick rotation does not lose the place.

A test should pin down several things. `scrollToPosition(2)` in the example ends at offset 800 after layout. `scrollToPosition(-1)`, or one past the count, changes nothing. A pending position survives an empty layout and is applied once items arrive. `computeScrollVectorForPosition` gives -1, 0 and 1 in the obvious cases and null out of range. Saving at offset 600 and restoring into a fresh instance yields 600 again.

Existing behaviour for callers is otherwise unchanged. The constructor, `SpanInfo` and `GridSpanLookup` keep their shapes, so the enum that builds `SpanInfo` values for the poster layout types compiles and behaves as before.

@@ -1,9 +1,13 @@
 package com.norlaria.ui.tools;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,8 +19,13 @@
  * left that fits it, so a small item can fill a gap left beside a larger one. Cells are as wide as
  * the width divided by the column count and as high as that width divided by cellAspectRatio
  * (width / height).
+ * <p>
+ * Scrolling to a position, instantly or smoothly, brings the top row of that item to the top of
+ * the list, as far as the end of the content allows. The first visible item and how far it is
+ * scrolled past are kept across saving and restoring instance state.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** Gives the cells an adapter position covers. */
     public interface GridSpanLookup {
@@ -43,6 +52,14 @@
     private final Rect decorInsets = new Rect();
     private int cellWidth, cellHeight, rowCount;
     private int scrollOffset;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /** Position whose top row goes to the top of the window on the next layout, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixels to scroll past the top of the pending position's cells. */
+    private int pendingScrollOffset;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -66,6 +83,13 @@
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         cellHeight = Math.round(cellWidth / cellAspectRatio);
         placeItems(state.getItemCount());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < cells.size()) {
+                scrollOffset = cells.get(pendingScrollPosition).top * cellHeight + pendingScrollOffset;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         fill(recycler);
     }
@@ -120,6 +144,25 @@
         return Math.max(0, rowCount * cellHeight - visibleHeight());
     }
 
+    /** Scroll offset that puts the top row of the given position at the top, clamped to the content. */
+    private int offsetForPosition(int position) {
+        return Math.max(0, Math.min(cells.get(position).top * cellHeight, maxScroll()));
+    }
+
+    /**
+     * Lowest adapter position whose cells intersect the visible window, or NO_POSITION when
+     * nothing has been laid out.
+     */
+    public int findFirstVisibleItemPosition() {
+        int windowTop = scrollOffset;
+        int windowBottom = scrollOffset + visibleHeight();
+        for (int position = 0; position < cells.size(); position++) {
+            Rect cell = cells.get(position);
+            if (cell.bottom * cellHeight > windowTop && cell.top * cellHeight < windowBottom) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Lays out the items that intersect the visible window and recycles the rest. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -165,4 +208,60 @@
         fill(recycler);
         return consumed;
     }
+
+    /**
+     * Scrolls so that the top row of the item at the given position is at the top of the list,
+     * or as near as the end of the content allows. Takes effect on the next layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        pendingScrollOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= cells.size()) return null;
+        return new PointF(0, Math.signum(offsetForPosition(targetPosition) - scrollOffset));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) offset = scrollOffset - cells.get(position).top * cellHeight;
+        }
+        state.putInt(KEY_POSITION, position);
+        state.putInt(KEY_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        int position = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) return;
+        pendingScrollPosition = position;
+        pendingScrollOffset = bundle.getInt(KEY_OFFSET, 0);
+        requestLayout();
+    }
 }
